The multi-picture export preview can show an empty footer on its page cards. If the book name is the only footer item switched on and the book has no name, each card still gets the divider line and a footer with nothing under it. The same happens when the chapter title is the only item on and the title is empty. The divider and footer should appear only when at least one enabled item has text to show. Cards whose footer has something in it must look as they do now, including when one of several enabled items is empty.

The footer is governed by two decisions that do not agree. `showFooter` is computed as `mShowTitle || mShowPageNum || mShowBookName`, so it looks only at the switches. The book name itself is then drawn only if its switch is on and `mBookName` is neither null nor empty. The first check can therefore open a footer for an item that the second check refuses to draw, and the card ends up with a divider and nothing below it.

Take a card with `mShowBookName` true, the other two flags false, and `mBookName` equal to "". Today `showFooter` is true, so `viewFooterDivider` and `llFooter` both become VISIBLE, while the name condition fails and `tvBookName` goes to GONE. With the new check, the page number flag is false, the book name has no text and the title flag is false, so `showFooter` is false and both the divider and the footer are GONE. The card then ends with its body text, which is what somebody looking at a nameless book would expect.

The title has the same gap in a slightly different form. With only `mShowTitle` on and `mTitle` empty or null, `showFooter` is true today and the title view is made VISIBLE and given a text with no characters in it. The result is again a divider above a blank strip. After the change an empty title no longer counts as a reason to open the footer, so this case is also GONE. A title such as "Chapter 1" still gives true, as it does today.

I want one place that answers whether an item has something to draw, with the footer decision built from those answers. Adding the null and empty test for the book name straight into the `showFooter` expression would work, but it would write the same condition twice within a few lines, and that kind of split is how two decisions can drift apart. So the book name gets a small private check used both by the footer decision and by the branch that draws it. The title gets one as well, and the page number needs none: its switch alone is enough, because it is built from the position and page count and always has text.

The title's own branch should stay on `mShowTitle` alone. When the page number is on and the title is empty, the title view is VISIBLE today with blank text, and its presence may matter to how the other footer items sit; I would have to check the row layout to be sure. Leaving that branch alone means a footer that does open is laid out exactly as before. I put a short comment there, since a reader who sees the new title check will wonder why this branch does not use it.

I keep "empty" as strict as it is now. The present name condition uses `isEmpty()`, so a name made only of spaces is still drawn between its brackets. Trimming would change what such a book shows, which is a different question from the empty footer, and the title follows the same rule for consistency.

Nothing changes for callers. `ExportMultiPicActivity` builds the adapter with the pages, title and book name, and later calls `updateConfig` and `updateColors`; no signature, field name or flag meaning has to move. The flags still hold what the user switched on, and only the derived footer decision takes the text into account. Because that decision is made on every bind and sets the divider and footer visibility either way, a reused row gets the right state regardless of what it showed before.

A test should bind a row and pin the combinations. Name only with an empty or null name, and title only with an empty or null title, must leave both views GONE. So must both switched on with neither having text. An empty name with the page number on must keep the footer VISIBLE with `tvBookName` GONE, and a real name or a real title alone must still open it. With all three switches off the footer stays hidden, as today.

@@ -34,9 +34,14 @@
     public List<String> mPages;
 
     /**
-     * Chapter title for the footer. It is final, so updateConfig cannot change it.
+     * Chapter title for the footer. It is final, so updateConfig cannot change it. A null or empty
+     * title does not bring up the footer on its own, even with mShowTitle on.
      */
     public final String mTitle;
+    /**
+     * Book name for the footer, drawn inside 《》. A null or empty name counts as switched off, even
+     * with mShowBookName on.
+     */
     public final String mBookName;
     /**
      * Text color is also the base for the border, divider and footer colors, which use this color
@@ -140,9 +145,9 @@
         // line heights.
         holder.tvContent.setLineSpacing(0, mLineSpacingMult);
 
-        // Divider and footer show when any of the three footer items is enabled. With all three
-        // off, both are GONE and the inner footer views are left untouched.
-        boolean showFooter = mShowTitle || mShowPageNum || mShowBookName;
+        // Divider and footer show when any enabled footer item has text to draw. Otherwise both
+        // are GONE and the inner footer views are left untouched.
+        boolean showFooter = hasFooterToShow();
         holder.viewFooterDivider.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         holder.llFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
@@ -163,9 +168,8 @@
             // Footer text is four fifths of the body size: a scaled size of 20 px gives 16 px.
             float footerTextSize = me.zhouzhuo810.magpiex.utils.SimpleUtil.getScaledValue(mFontSize) * 4.0f / 5.0f;
 
-            // The book name needs both the flag and a non-null, non-empty name; otherwise the view
-            // is GONE.
-            if (mShowBookName && mBookName != null && !mBookName.isEmpty()) {
+            // Same check as in the footer decision above; without a name to draw the view is GONE.
+            if (hasBookNameToShow()) {
                 holder.tvBookName.setVisibility(View.VISIBLE);
                 holder.tvBookName.setText("《" + mBookName + "》");
                 holder.tvBookName.setTextColor(ColorUtil.setColorAlpha(mTextColor, 0.7f));
@@ -174,6 +178,8 @@
                 holder.tvBookName.setVisibility(View.GONE);
             }
 
+            // Only the flag counts here: an empty title stays a blank, visible view while another
+            // item keeps the footer open.
             if (mShowTitle) {
                 holder.tvChapterName.setVisibility(View.VISIBLE);
                 holder.tvChapterName.setText(mTitle);
@@ -200,6 +206,28 @@
     @Override
     public int getItemCount() {
         return mPages == null ? 0 : mPages.size();
+    }
+
+    /**
+     * True when at least one footer item is switched on and has text to draw. The page number
+     * always has text, so its flag alone decides.
+     */
+    private boolean hasFooterToShow() {
+        return mShowPageNum || hasBookNameToShow() || hasTitleToShow();
+    }
+
+    /**
+     * The book name needs both the flag and a non-null, non-empty name.
+     */
+    private boolean hasBookNameToShow() {
+        return mShowBookName && mBookName != null && !mBookName.isEmpty();
+    }
+
+    /**
+     * The chapter title needs both the flag and a non-null, non-empty title.
+     */
+    private boolean hasTitleToShow() {
+        return mShowTitle && mTitle != null && !mTitle.isEmpty();
     }
 
     /**
